The default name generator can set the number in a generated binding ID apart from its base name with an underscore, but that choice is private and fixed to off, so nobody can use it. A base name that ends in a digit therefore gives confusing IDs: a second "Dept1" becomes "Dept11".

Let whoever creates the generator choose the underscore style, for every numbered ID it hands out. Generators created as today must keep producing the same IDs. The follow-up search past action bindings must also always advance, because it can currently retry the bare name forever.

The field _useUnderScores is private, starts as false and has no way in from outside. Both places that build a numbered ID already branch on it, so the underscore form is written and maintained, yet it can never be reached. What is missing is not the behaviour itself but a means of asking for it. That makes this a small addition: open the option up, and make sure the branches behind it are right once they can actually run.

The option is worth having because of base names that end in a digit. Take the base name "Dept1" with "Dept1" already taken. The first pass of the loop retries the bare name with nIndex 0, finds it taken, and the next pass tries "Dept1" followed by 1, which is "Dept11". A reader of the page definition cannot tell that from the eleventh copy of "Dept". With underscores the same input gives "Dept1_1", where the base and the number stay distinct.

I want the choice made at construction. A setter would let the style change halfway through a generator's life, so one page definition could end up with "Dept1" and "Dept_2" side by side for no visible reason. A constructor argument stored in a final field rules that out, and the ID search then reads a value that cannot change under it. The style is a property of the generator, not of a single request, so I also don't want it as an extra argument on generateBindingId.

Adding a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. The design-time context creates its generator with no arguments, and that must go on compiling and must go on getting plain numbers. Having it delegate with false keeps the default in one obvious place. I keep it public, as the implicit constructor of a public class is.

The numbering itself is spelled out twice, once in the loop driven by isBindingIdTaken and once in the loop that walks past action bindings. Both contain the same three outcomes: bare name, name plus number, name plus underscore plus number. As long as the option was unreachable, a slip between the two copies could not show. Once callers can choose the style, both must agree on it, so I would rather have one private method that takes the base name and the index and returns the candidate.

That method treats index 0 as the bare name and appends any higher index, with or without the underscore. Both nested conditionals test nIndex > 0, and since the counter only ever goes up, testing for 0 is equivalent. It can be an ordinary instance method of the generator, because the search task is an inner class and already reads _useUnderScores from the enclosing object in the same way.

Looking at the two copies together shows a real difference between them. The first loop increments nIndex on every pass, whatever branch it took. The second increments only inside the two numbered branches; its else branch assigns the bare name and leaves nIndex alone. If that loop is entered with nIndex at 0, it looks up the same name, gets the same binding back, and goes round again without end.

Getting there needs isBindingIdTaken to say that the bare name is free while findControlBinding still returns an action binding for it. Then the first loop never runs and nIndex is still 0. Whether a page definition can really be in that state depends on how those two lookups relate, which still has to be checked. The second search exists precisely because they are expected to disagree sometimes, though, so I don't want to carry the stall over into the shared form.

Incrementing on every call in the second loop fixes it with no special case. For base "x" entered with nIndex 0, the present lines look up "x" again and again. The new lines look up "x" once more, then "x1", and stop there if nothing has that name; with underscores the second try is "x_1". When nIndex is already above 0 on entry, both the old and the new form use the current value and then advance, so those results are unchanged.

The comment in the first loop also needs mending. It says that for base "x" with "x" and "x1" taken, the result is "x2", or "x_2" when underscores are enabled. The first half is right. The second is not: an underscore generator tries "x", then "x_1", and "x1" being taken does not block "x_1", so it returns "x_1". While the option was out of reach this misled nobody in practice, but now it would describe a supported mode wrongly.

I considered collapsing a double underscore when the base name already ends in one, so that "x_" would give "x_1" and not "x__1". I leave it as it is. The ID is legal either way, and the simple rule of base, underscore, number is easier to predict. Iterator bindings go through the control binding method, so they pick up the chosen style on their own; only the remark there should mention it, since someone choosing the option will want to know how far it reaches.

Tests should pin the default first: with "x" and "x1" taken, a generator built without arguments returns "x2", and one built with false does the same. With true and the same IDs taken it returns "x_1", and with "x_1" taken as well, "x_2". A free base name comes back without a number in both styles. One case should have the bare name reported as free while an action binding answers to it, and expect "x1" or "x_1" under a timeout. An iterator binding with underscores on completes the set.

@@ -8,10 +8,36 @@
 
 /**
  * Default implementation of the NameGenerator.
+ * <p>
+ * A base name that is already in use gets a number appended, counting up from 1 until a free ID
+ * is found. By default the number follows the name directly ("Dept1"). A generator created with
+ * {@link #DefaultNameGenerator(boolean)} can put an underscore in between ("Dept_1"), which keeps
+ * the number apart from a base name that ends in a digit itself.
  */
 public class DefaultNameGenerator implements NameGenerator {
 
-  private boolean _useUnderScores = false;
+  /**
+   * Whether an underscore separates the base name from the number appended to it.
+   */
+  private final boolean _useUnderScores;
+
+  /**
+   * Creates a generator that appends numbers directly to the base name, as in "Dept1".
+   */
+  public DefaultNameGenerator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a generator with the given numbering style.
+   *
+   * @param useUnderScores true to number IDs as in "Dept_1", false to number them as in "Dept1"
+   */
+  public DefaultNameGenerator(boolean useUnderScores)
+  {
+    _useUnderScores = useUnderScores;
+  }
 
   /**
    * Characters replaced by an underscore when a base name is turned into an ID. Each one is
@@ -31,6 +57,23 @@
           sNewValue = sNewValue.replace(badChars[i], '_');
     }
     return sNewValue;
+  }
+
+  /**
+   * Build the candidate ID for one step of the search. Index 0 stands for the bare base name, any
+   * higher index is appended to it in the numbering style of this generator.
+   */
+  private String createCandidateId(String sBaseControlName, int nIndex)
+  {
+    if (nIndex == 0)
+    {
+      return sBaseControlName;
+    }
+    if (_useUnderScores)
+    {
+      return sBaseControlName + "_" + nIndex;
+    }
+    return sBaseControlName + nIndex;
   }
 
   public String generateBindingId(final PageDefinition container, final ControlBinding binding, final String sBaseName)
@@ -59,22 +102,9 @@
         {
           // The first pass retries the bare cleaned name with nIndex 0, and only later passes add
           // a suffix. For base "x" with "x" and "x1" taken, the loop tries x, x1, x2 and returns
-          // "x2", or "x_2" when underscores are enabled.
-          if (nIndex > 0)
-          {
-            if (_useUnderScores)
-            {
-              sValue = sBaseControlName + "_" + nIndex;
-            } 
-            else 
-            {
-              sValue = sBaseControlName + nIndex;
-            }
-          }
-          else 
-          {
-            sValue = sBaseControlName;
-          }
+          // "x2". With underscores enabled and the same IDs taken, it tries x, x_1 and returns
+          // "x_1".
+          sValue = createCandidateId(sBaseControlName, nIndex);
           nIndex++;
           bNameTaken = container.isBindingIdTaken(sValue);
         }
@@ -90,17 +120,9 @@
                         
           while (searchBinding != null) 
           {
-            if (nIndex > 0) {
-              if (_useUnderScores) {
-                sValue = sBaseControlName + "_" + nIndex++;
-              } else {
-                sValue = sBaseControlName + nIndex++;
-              }
-            } 
-            else 
-            {
-              sValue = sBaseControlName;
-            }
+            // nIndex is still 0 here if the bare name was not reported as taken. It has to advance
+            // in that case too, or the same name would be looked up forever.
+            sValue = createCandidateId(sBaseControlName, nIndex++);
             searchBinding = container.findControlBinding(sValue);
             if (searchBinding instanceof CtrlAction)
             {
@@ -118,7 +140,8 @@
 
   public String generateBindingId(PageDefinition container, IteratorBinding binding, String sBaseName)
   {
-    // Iterator bindings share the control-binding naming rules and the same counter scheme.
+    // Iterator bindings share the control-binding naming rules and the same counter scheme,
+    // including the choice of underscores.
     return generateBindingId(container,(ControlBinding)binding, sBaseName);
   }
 }
